After a forecast is fetched, the daily date labels are filled on whatever thread the request coroutine runs on, probably the main thread, while only the view data is built in the background. Every weather refresh with a multi-day forecast can therefore take time from drawing the UI. All processing after a successful fetch should stay off the calling thread, with the same published results and errors.

Once `getOrThrow` has returned the model, the present code does two pieces of work in two places. It checks `daily.skycon` and calls `DailyDateLabelUtils.fillDailyLabels` directly in the `runCatching` block, so that part runs on the coroutine's own dispatcher. Only afterwards does it enter `withIO` for `buildWeatherDataContinuation`. The surrounding coroutine belongs to a view model, so its dispatcher is probably the main one. In that case the labelling competes with drawing on every refresh, although nothing in this block needs the result before the view data is built.

I move the check and the labelling into the `withIO` block that already exists, ahead of the build call. The alternative of giving the labelling its own `withIO` would also free the calling thread, but it would switch dispatcher twice per request and resume the caller between two steps that always run back to back. One block costs exactly the switch that is paid today. I also leave `getOrThrow` outside, so a failed fetch still throws straight away and never pays for a dispatcher switch. A dispatcher meant for CPU work would be arguable here, but the build step already uses IO, and changing that is a separate decision.

The order matters, because the labels have to be in place before the view data is built. Inside a single block the two calls run sequentially, so that guarantee holds as it does now. Handing the model to another thread is safe with respect to visibility, since entering and leaving `withIO` orders the writes, and the pair is only put together after the block returns. What I still have to check is that `fillDailyLabels` does not touch views or other state tied to the main thread; its name and argument suggest that it only fills in the daily model. It is also worth checking that the repository does not hand out a model that a screen is already reading.

Take a forecast with fifteen `skycon` entries. Under the present lines, the size check passes, all labels are filled on the calling thread, and then the build runs on IO. Under the new lines, the calling thread suspends right after `getOrThrow`, and both the labelling and the build run on IO. With a single entry, the condition `size > 1` is false both before and after, so no labels are filled and only the build runs. A null `daily` or null `skycon` skips the labelling in the same way.

An exception from the labelling now leaves through `withIO`, but it is still inside `runCatching`, so it reaches the same `onFailure` branch as a build failure does. A test should pin down that the labelling runs off the calling thread, that it comes before the build, and that an exception thrown by it still ends as an error. The header comment names only the view data as work for the IO dispatcher, so I extend it to cover the labels too.

@@ -1,8 +1,9 @@
 /*
  * Loads weather for a location string and publishes it as a Resource through a state flow that
  * starts as Loading. requestWeatherData fetches through WeatherRepository. When there are several
- * sky entries it fills the daily labels, and it builds the view data on the IO dispatcher. It then
- * emits Success with the model and view-data pair, or Error on any failure.
+ * sky entries it fills the daily labels, and then it builds the view data. Both steps share one
+ * switch to the IO dispatcher, so neither runs on the calling thread. It then emits Success with
+ * the model and view-data pair, or Error on any failure.
  */
 package com.quatenix.dormelix.ui.weather
 
@@ -41,18 +42,17 @@
         // all end in the single onFailure branch.
         runCatching {
             val resultDataModel = weatherResult.getOrThrow()
-            resultDataModel.result.let { result ->
-                val daily = result.daily
+            // The coroutine suspends until the labels are filled and the view data is built, so the
+            // emitted pair is always complete. Both steps share one dispatcher switch, which keeps
+            // the labelling off the calling thread at no extra cost.
+            val data = withIO {
+                val daily = resultDataModel.result.daily
                 // Only processed when the daily forecast has more than one sky condition entry
                 if (daily?.skycon != null && daily.skycon!!.size > 1) {
                     // This runs before buildWeatherDataContinuation, so the day labels are
                     // filled before the view data is built.
-                    DailyDateLabelUtils.fillDailyLabels(result.daily)
+                    DailyDateLabelUtils.fillDailyLabels(daily)
                 }
-            }
-            // The coroutine suspends until the view data is built, so the emitted pair is always
-            // complete.
-            val data = withIO {
                 buildWeatherDataContinuation(resultDataModel)
             }
             resultDataModel to data
